The application keeps a list of the screens that are open, but it cannot say whether the user can see any of them or which screen is in front. Code that must react differently in the foreground and the background, or that needs the screen the user is working in, has nothing to ask. The application should answer both questions at any moment on the main thread. A screen rotated or otherwise recreated for a configuration change should not make the application look as if it briefly went to the background.

Today the application object registers one set of lifecycle callbacks. Only two of them do anything: onActivityCreated appends the screen to mActivities and onActivityDestroyed takes it out again. The started, resumed, paused and stopped callbacks are empty. So the object knows which screens exist, which is enough for exitApp to finish them all, but it knows nothing about which of them are shown or which one has the user's attention.

That gap is the reason for the change. A screen that exists is not necessarily visible. It can sit stopped in the back stack for a long time, and the whole task can be in the background after the user pressed Home. mActivities cannot answer "is the app showing" or "which screen is on top". Its order is creation order, and a screen can come back to the front without being created again. Looking at the last element of the list therefore gives the wrong screen as soon as the user navigates back or a screen is brought forward.

The lifecycle callbacks already registered are the natural place to fill the gap, because Android calls them for every screen of the process. I want two pieces of state. The first is a count of screens between onStart and onStop. The application is in the foreground while that count is above zero. The second is a reference to the screen between onResume and onPause, which is the one the user is interacting with. Both are exposed through two small public methods, isInForeground and getResumedActivity. All of this lives next to mActivities, because it is the same job of tracking screens.

A single boolean set in onActivityStarted and cleared in onActivityStopped would not work, because the platform overlaps the transitions. When screen A opens screen B, the order is A paused, B created, B started, B resumed, and only then A stopped. A counter handles this: it goes 1, then 2 when B starts, then back to 1 when A stops, and never touches zero. A boolean would be set by B and then cleared by A's stop, which is exactly wrong.

For the resumed screen the same overlap matters in a different way. A pauses before B resumes, so there is a short moment when no screen is resumed. During it getResumedActivity returns null, and I document that rather than hide it. In onActivityPaused I clear the field only when the paused screen is the one stored. That way a late pause from another screen never wipes out the current one. Because the field is cleared at pause, it holds no reference to a screen that has left the front, so it cannot keep a dead screen alive through the reference.

Configuration changes are the one case where the plain counter gives a misleading answer. On rotation the running screen goes paused, stopped, destroyed, then a new instance is created, started and resumed. With the plain counter, the stop drops the count to 0 and the next start lifts it back to 1. Anyone asking in between would be told the app is in the background, although the user never left. Activity.isChangingConfigurations is true in onStop exactly in this case. So when a stopping screen reports it, I do not decrement. Instead I note that one restart is owed, and the next onActivityStarted settles that debt instead of incrementing.

I keep the owed restarts as a count rather than a flag. Two visible screens can be recreated together, for example a dialog-themed screen over another one. With a flag, the second start would increment and the count would grow by one on every rotation. With a count it works out. Started is 2. Both stops are changing configurations, so the owed count becomes 2 and started stays 2. Then both starts each settle one, the owed count returns to 0, and started is still 2.

Two examples with values. In the first, the user is in the home screen and presses Home. Under the present lines nothing is recorded, and the object can only say that one screen exists in mActivities. Under the new lines the pause clears the resumed screen to null and the stop takes the count from 1 to 0. isInForeground then returns false, while mActivities still holds the screen. In the second example the user rotates the phone on that same screen. Under the new lines the count stays at 1 across the stop and the following start, so isInForeground returns true throughout. getResumedActivity returns null between the old instance's pause and the new instance's resume, and then the new instance.

There are alternatives. One is to ask the platform's activity manager for running tasks, but that is deprecated for this purpose and does not return the app's own screen objects. Another is to have every screen report itself from a base class. But a base fragment and probably base activities exist separately, and a screen not derived from them would be missed. The application callbacks see every screen with no cooperation from the screens themselves, which is why mActivities is already maintained there.

Nothing existing changes behaviour. mActivities is filled and emptied exactly as before, exitApp still walks a copy of it, and enterApp is untouched. Callers that cast the application to MainApp and call exitApp keep compiling and keep getting the same result. The header comment and the class comment describe the callbacks as only tracking created and destroyed screens, so I extend both to mention the started count and the resumed screen. The new fields need comments in the same style as the one on mActivities. The callbacks all run on the main thread, so the fields need no synchronisation, and the new methods say they are meant to be called there.

One edge case remains. A screen recreated for a configuration change might never start again, for instance if it is finished during recreation. In that case one owed restart would linger and absorb the next genuine start. That path is unusual enough that I accept it rather than add timers.

Tests should pin down the behaviour with a controlled lifecycle, for example driving the callbacks through a test harness. A cold start into one screen should give foreground true and that screen as the resumed one. Going from A to B should stay in the foreground at every step and end with B resumed. Pressing Home should give false and null. Rotating one screen, and two screens together, should never report the background and should leave the count unchanged afterwards. A pause from a screen other than the stored one should leave the stored screen in place.

@@ -2,7 +2,9 @@
  * Runs start-up once per process. onCreate initialises the settings, image loader and managers in
  * turn, then puts the last logged-in user id and the stored profile into UserSession, so screens
  * can read them at once. The lifecycle callbacks keep mActivities in step with created and
- * destroyed screens, and exitApp walks that list to finish them all.
+ * destroyed screens, and exitApp walks that list to finish them all. The same callbacks count the
+ * started screens and remember the resumed one, so isInForeground and getResumedActivity can tell
+ * whether the user sees the application and which screen is in front.
  */
 package com.valrario.globalapp.application;
 
@@ -27,7 +29,7 @@
 
 /**
  * The application: starts the settings, image loader, services and transports, and knows its
- * open screens so that it can close them all.
+ * open screens so that it can close them all and say whether one of them is shown.
  */
 public class MainApp extends Application {
 
@@ -35,6 +37,21 @@
      * Open screens in creation order; only the lifecycle callbacks add or remove entries.
      */
     private final List<Activity> mActivities = new ArrayList<Activity>();
+
+    /**
+     * Screens between onStart and onStop; the application is in the foreground while this is
+     * above 0. A screen recreated for a configuration change is counted once throughout.
+     */
+    private int mStartedCount;
+
+    /**
+     * Screens stopped for a configuration change whose new instance has not started yet; each
+     * such start settles one of them instead of raising mStartedCount.
+     */
+    private int mRecreatingCount;
+
+    /** The screen between onResume and onPause, or null when none is. */
+    private Activity mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -61,18 +78,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mRecreatingCount > 0) {
+                    // the new instance of a screen recreated for a configuration change
+                    mRecreatingCount--;
+                } else {
+                    mStartedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // another screen may already have resumed; only clear our own entry
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // it comes back at once; keep counting it so the app never looks left
+                    mRecreatingCount++;
+                } else {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -122,4 +156,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether at least one screen is started, that is whether the user can see the application.
+     * A screen recreated for a configuration change keeps the answer true throughout. Call on the
+     * main thread.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The screen the user is interacting with, or null while none is resumed, for example between
+     * the pause of one screen and the resume of the next, or in the background. Call on the main
+     * thread.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
 }
